The history tags on the search screen drift away from what the user actually did. Searching the same keyword twice shows it twice. The history grows without bound. After the clear button, the next search brings all the cleared tags back. If the user clears or searches before the initial history reply arrives, that late reply overwrites the choice.

History should behave the way users expect:
- each keyword appears once, newest first;
- the list stays short;
- blank entries never appear;
- a clear stays cleared for the rest of the visit, even if the server's reply comes in afterwards.

Today a tap on a hint row reads the trimmed input into `content` and calls `historyAdapter.addData(0, content)`. It then makes `mHistoryLayout` visible and routes to the result screen. `addData` only inserts. Nothing checks whether the keyword is already among the tags, so every repeat search stacks another copy at the front. Nothing limits how many tags accumulate either.

The clear button has a related gap. Its branch in `onViewClicked` calls `configureWindow()` to send the request and then hides `mHistoryLayout`. It never touches `historyList` or the adapter, so the tags are only hidden, not gone.

The next row tap inserts its keyword in front of those old tags and makes the block visible again. The cleared history comes straight back.

The initial load has a race as well. `loadHotSearch` runs asynchronously from `onInitView`, and its `onSuccess` calls `setHistory(hotSearchEntity.getHistory())`. That replaces the list outright. Two cases go wrong if the reply is slow:
- If the user taps a hint row first, the recorded keyword vanishes when the reply lands.
- If the user presses clear first, the server may well answer with the history it had before the clear request reached it, and the block reappears.

Take a concrete case. History holds ["phone", "case"], the user types "phone" and taps the goods row. Today the tags become ["phone", "phone", "case"]. After a clear followed by a search for "cable", they become ["cable", "phone", "case"], with the block visible.

I want the first to give ["phone", "case"] and the second to give ["cable"].

I see two ways to fix this. One is to patch each site: check before `addData`, call some removal on the adapter, and so on. The other is to treat `historyList` as the single source of truth and always hand the adapter a fresh list built from it.

I prefer the second. `HotSearchAdapter` is only ever used here through `getItem`, `setNewData`, `addData` and `getCount`. I don't want to lean on removal methods or on whether `setNewData` keeps the caller's list by reference.

Building a new `ArrayList` each time and passing it to `setNewData` avoids both questions. It also keeps `getHistory()` and the adapter in step, though the history tag listener reads only the adapter when it indexes by position.

The core is one merge step. It takes lists in priority order and walks them. Each keyword is trimmed, blank ones are skipped, and a keyword already taken is not repeated. The walk stops once the result reaches a fixed maximum.

I set that limit to ten through a private constant. That is a judgment call, not something the code already states. Ten tags fit comfortably in a flow layout.

For example, the sources ["phone"] and ["case", "phone", " ", "phone case"] merge into ["phone", "case", "phone case"]. With eleven distinct older keywords behind a new one, the oldest two fall off.

Recording a keyword from a row tap then becomes: merge a one-element list holding the keyword with the current history, store the result through `setHistory`, push it to the adapter, and show the block. That is exactly "move to the front".

An empty keyword is ignored. Today a blank `content` would insert an empty tag, and I see no reason to keep that. The routing call after it stays as it is, with the same keywords and type extras.

Clearing becomes its own step:
- set a flag that history was cleared on this visit;
- replace `historyList` with an empty list;
- hand that list to the adapter;
- hide the block, as before.

The clear request is still sent first and its reply is still ignored. The doc on `configureWindow` says the caller hides the block itself, so it has to say that the caller now empties and hides the history.

In the load callback, the server's history is merged behind whatever is already in `historyList`. Before the reply arrives, the only way that list gains entries is a local row tap, so local keywords stay in front.

When the cleared flag is set, the server's history is replaced by an empty list before merging. That way a reply already under way cannot undo a clear.

The rest of the callback is unchanged: an empty result hides the block and leaves the adapter alone, and a non-empty one goes through `setNewData`. Hot tags are untouched, because they are not the user's own history and nothing appends to them.

Normalizing the server's list also trims its entries and drops blank or duplicate ones. I accept that: local keywords are trimmed, so comparisons have to happen on trimmed text for the de-duplication to work at all.

One thing stays as before. A null history from the server already failed at `size()`, and it would fail in the merge just the same. I am not changing that here.

Several comments would become false and have to be mended:
- the header line saying a row tap "puts the keyword at the front";
- the field doc saying `setHistory` only ever receives the server's list;
- the `loadHotSearch` doc, which now has to describe the merge and the clear flag;
- the comments in the clear branch and in `onItemClick`.

The remark on `setHistory` that the old list is dropped rather than merged is still true of that method itself, because the merging happens before it is called.

Public names stay put. `historyList`, `historyAdapter`, `mHistoryLayout` and `mHistoryClear` are read by the test and the view binding, and the binding keeps calling `onViewClicked` with the same ids. The test's check that clicking `mHistoryClear` leaves `mHistoryLayout` gone still holds. A restarted screen can still click the first history tag, because a non-empty server list still reaches the adapter.

A test should pin down these behaviours:
- Two row taps on the same keyword leave `historyAdapter.getCount()` unchanged after the first.
- A tap for a new keyword after a clear leaves exactly one tag, and that tag is the keyword.
- More than ten distinct searches never show more than ten tags.
- If the clear button is pressed before the load reply, the block stays hidden once the reply arrives.

@@ -3,8 +3,9 @@
  * tags from the server, and shows a list of per-category hint rows in place of the tag panel while
  * the input holds text. Typing, or tapping a history or hot tag (which sets the text), fires the
  * text watcher, which switches the two panels and asks for hints for the current text. The hint
- * callback rebuilds resultList and hands it to resultAdapter. Tapping a row puts the keyword at
- * the front of the history tags and routes to the result screen with the row's type. Back and the
+ * callback rebuilds resultList and hands it to resultAdapter. Tapping a row moves the keyword to
+ * the front of the history tags, without repeating it and up to a fixed count, and routes to the
+ * result screen with the row's type. Back and the
  * close button first go from the hint list back to the tag panel, and leave the screen only when
  * the tag panel is already showing.
  */
@@ -88,13 +89,26 @@
     @BindView(R.id.search_hot_layout)
     public LinearLayout mHotLayout;
     /**
-     * setHistory and setHotSearch replace these references with the server's lists. The adapters
-     * receive the new lists through setNewData, and the hot tag listener indexes hotList, which is
-     * the list last handed to hotAdapter.
+     * setHotSearch replaces hotList with the server's list. setHistory replaces historyList with a
+     * cleaned list built by mergeHistory, both when the server replies and when a keyword is
+     * recorded or the history cleared on this screen. The adapters receive the new lists through
+     * setNewData, and the hot tag listener indexes hotList, which is the list last handed to
+     * hotAdapter.
      */
     public List<String> historyList;
     public List<String> hotList;
     public HotSearchAdapter historyAdapter, hotAdapter;
+
+    /**
+     * Most history tags kept on screen. Recording a keyword when the history is full drops the
+     * oldest tags beyond this count.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * Set once the clear button is pressed, so a history reply that was already under way does not
+     * bring the cleared tags back.
+     */
+    private boolean historyCleared;
 
     /**
      * One list reused for hint rows; each hint response clears and refills it and passes it to
@@ -147,10 +161,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_history_clear:
-                // Sends the clear request and hides the history block at once, without waiting for
-                // the reply, which is ignored.
+                // Sends the clear request and empties the history at once, without waiting for
+                // the reply, which is ignored. The tags leave the adapter too, so a later row tap
+                // shows only its own keyword.
                 configureWindow();
-                mHistoryLayout.setVisibility(View.GONE);
+                clearHistory();
                 break;
             case R.id.search_close:
                 if (mSearchLayout.getVisibility() == View.GONE) {
@@ -269,14 +284,20 @@
 
     /**
      * History and hot tags come from a single request. Each group is shown only when its list is
-     * non-empty; an empty list hides its block and leaves its adapter unchanged.
+     * non-empty; an empty list hides its block and leaves its adapter unchanged. The server's
+     * history is merged behind keywords already recorded on this screen, and is left out entirely
+     * when the clear button was pressed before the reply.
      */
     private void loadHotSearch() {
         HotSearchApi api = new HotSearchApi();
         api.setBaseCallBack(new IxsaDexCallBack<HotSearchEntity>() {
             @Override
             public void onSuccess(HotSearchEntity hotSearchEntity) {
-                setHistory(hotSearchEntity.getHistory());
+                // Before this reply only a row tap can add to historyList, so local keywords stay
+                // in front and are not repeated from the server's list.
+                List<String> serverHistory = historyCleared
+                        ? new ArrayList<String>() : hotSearchEntity.getHistory();
+                setHistory(mergeHistory(getHistory(), serverHistory));
                 setHotSearch(hotSearchEntity.getHot_search());
                 if (getHistory().size() == 0) {
                     mHistoryLayout.setVisibility(View.GONE);
@@ -296,8 +317,8 @@
     }
 
     /**
-     * Posts ClearSearchApi with type 3 and ignores the reply; the caller hides the history block
-     * itself.
+     * Posts ClearSearchApi with type 3 and ignores the reply; the caller empties and hides the
+     * history itself.
      */
     private void configureWindow() {
         ClearSearchApi api = new ClearSearchApi();
@@ -307,6 +328,58 @@
             public void onSuccess(Object o) {
             }
         }).ToHttp();
+    }
+
+    /**
+     * Empties the history list and the adapter and hides the block. The flag keeps a history reply
+     * that arrives afterwards from showing the cleared tags again.
+     */
+    private void clearHistory() {
+        historyCleared = true;
+        setHistory(new ArrayList<String>());
+        historyAdapter.setNewData(getHistory());
+        mHistoryLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the keyword to the front of the history: an equal tag further back is dropped, the
+     * oldest tags fall off past MAX_HISTORY_COUNT, and the block is shown. A blank keyword is
+     * ignored. For example, recording "phone" over ["case", "phone"] gives ["phone", "case"].
+     */
+    private void recordHistory(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> front = new ArrayList<>();
+        front.add(keyword);
+        setHistory(mergeHistory(front, getHistory()));
+        historyAdapter.setNewData(getHistory());
+        mHistoryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a new history list from the two sources in order. Each keyword is trimmed, blank ones
+     * are skipped, a keyword already taken is not repeated, and the result stops at
+     * MAX_HISTORY_COUNT entries. For example, ["phone"] and ["case", "phone", " ", "phone case"]
+     * give ["phone", "case", "phone case"].
+     */
+    private List<String> mergeHistory(List<String> first, List<String> second) {
+        List<String> merged = new ArrayList<>();
+        appendHistory(merged, first);
+        appendHistory(merged, second);
+        return merged;
+    }
+
+    private void appendHistory(List<String> target, List<String> source) {
+        for (String keyword : source) {
+            if (target.size() >= MAX_HISTORY_COUNT) {
+                return;
+            }
+            String trimmed = keyword == null ? "" : keyword.trim();
+            if (!TextUtils.isEmpty(trimmed) && !target.contains(trimmed)) {
+                target.add(trimmed);
+            }
+        }
     }
 
     private List<SearchResultListEntity> getResults() {
@@ -384,10 +457,10 @@
         // 4.
         SearchResultListEntity resultEntity = (SearchResultListEntity) adapter.getData().get(position);
         String content = mContent.getText().toString().trim();
-        // Inserting at 0 puts the newest keyword first. The block is made visible even if a clear
-        // or an empty history hid it.
-        historyAdapter.addData(0, content);
-        mHistoryLayout.setVisibility(View.VISIBLE);
+        // The keyword moves to the front of the history tags; an equal tag further back is
+        // dropped rather than shown twice, and the oldest tags fall off past the limit. The block
+        // is made visible even if a clear or an empty history hid it.
+        recordHistory(content);
         ARouter.getInstance()
                 .build("/IXSADEX/SearchResultActivity")
                 .withString("keywords", content)
